On the second profile step, the chosen gender and the baby's birthday do not survive the activity being recreated. This happens on rotation, or when the system reclaims the app in the background. Afterwards the form comes back blank: no row is highlighted and the submit button looks inactive. Tapping 完成 then asks for a gender the user already picked.

The screen should come back exactly as the user left it, with the same gender row selected, the same birthday shown and the submit button styled to match. Users should not have to fill the step in again.

Today the screen's form state lives in two places. The gender is the `sex` field, which starts at 0 and is set to 1 or 2 inside the `boy_sex_layout` and `girl_sex_layout` branches of `onClick`. The birthday lives only as the text of `childBirthdayTv`. The highlighted row and the active submit button are purely side effects of those click branches, which swap the row backgrounds and restyle `completedBtn` only when a birthday is already shown.

When the activity is recreated, `onCreate` inflates fresh views and runs `initData` and `initViewStyles`, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. A new instance therefore starts with `sex` at 0 and default row backgrounds. Unless the layout sets `freezesText`, which I doubt, the birthday label also comes back with its original text. The intent extras are fine, because `initData` reads them from `getIntent()` again. Only what the user entered on this step is lost.

Take an example. The user taps the girl row, picks a birthday and rotates the phone. Under the present lines the new instance has `sex == 0`, and tapping 完成 hits the first check and shows `tip_sex_null_text`, even though the user chose a gender seconds earlier. The girl row is no longer highlighted either, so the screen contradicts what the user just did. With the change, the saved bundle carries 2 and the birthday string. The restore step sets the label, selects gender 2 and highlights the girl row. Since a birthday is present, it also gives `completedBtn` the `shape_login` background and white text. Tapping 完成 then reaches `checkNetwork` and the request as before.

The natural fix is the framework's own mechanism. I save `sex` and the birthday label's text in `onSaveInstanceState` under two private key constants, and restore them in `onCreate` when `savedInstanceState` is non-null. Restoring has to run after `initData`, since that binds the listeners. It also has to run after `initViewStyles`, so the views are fully set up before I touch their backgrounds. The keys only live in the instance-state bundle, so nothing a server or stored data relies on changes.

Restoring the number alone is not enough, because the visual state comes from the click branches. I don't want to simulate clicks or copy the background and button code a third time. Instead I pull the body of the two gender branches into one private method that takes the gender value. It assigns `sex`, swaps the two row backgrounds for 1 or 2, and applies the active button style if a birthday is shown. The click cases become one-line calls with 1 and 2, and the restore path calls the same method with the saved value. The behaviour on tap stays identical: same field value, same backgrounds, same condition on the trimmed birthday text, and still no branch that resets the button.

One detail of that method matters for the restore path. The original branches always had a non-zero gender when they checked the birthday. With a shared method, a restored value of 0 must not activate the button, so I guard the button styling with `sex != 0` as well as the birthday check. When the saved gender is 0, the method leaves both rows at their layout defaults and leaves the button alone. That matches a freshly opened screen.

The birthday has to be set on the label before the gender is selected. Otherwise the button-style check would see an empty label and skip the active style. I only write the saved text back when it is non-null and not empty per `StringUtils.isEmpty`. An untouched label then keeps whatever default or hint the layout gives it, instead of being overwritten with an empty string. The saved value is the label's raw text, which is exactly what the submit branch later sends to `completeProfile`. The restored instance therefore submits the same birthday string the original would have.

I also have to keep the comments honest. The comment in the boy branch currently describes the background swap and the button rule inline. With the logic moved, that description belongs on the new method, including the note that nothing sets the button back. The branch keeps a short pointer. The `sex` field comment stays true as written.

Some things stay out of scope. A wait dialog or an in-flight `completeProfile` request across recreation is one of them, since the callback is constructed with the old instance and that is a separate concern. Whether the birthday picker's listener restyles the button when a date is chosen after the gender is another. I also don't change `instance` handling or the `ActivityStack` push and finish pairing. On recreation the old instance's `onDestroy` clears `instance` and finishes itself in the stack, and the new one pushes itself, which is probably already balanced.

A test, most likely an instrumented or Robolectric one, should pick the girl row, set a birthday on the label and recreate the activity. It should then assert that `sex` is 2, that the label text matches, and that submitting no longer shows the gender toast. A second case should recreate with nothing chosen and confirm that `sex` is 0, that the rows and button keep their default look, and that submitting still shows `tip_sex_null_text`. A third case should choose only a gender, recreate, and check that the button is not given the active style, since no birthday is shown.

@@ -30,6 +30,10 @@
 public class FillInformationTwoActivity extends BaseAppCompatActivity implements View.OnClickListener {
     protected static final String simpleName = FillInformationTwoActivity.class
             .getSimpleName();
+
+    // 页面重建时保存已选性别和生日所用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     // 上个页面传递下来的参数
     String userId;
@@ -84,6 +88,10 @@
         ActivityStack.getInstance().push(this);
         initData();
         initViewStyles();
+        // Brings back the gender and birthday chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -124,6 +132,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered on this step, so a recreated screen shows the same form.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, childBirthdayTv.getText().toString());
     }
 
     @Override
@@ -161,27 +177,11 @@
                 break;
 
             case R.id.boy_sex_layout:
-                // Picking a gender swaps the two row backgrounds, so only one row looks selected.
-                // The submit button gets its active style only if a birthday is already shown, and
-                // no branch here sets it back.
-                sex = 1;
-                boySexLayout.setBackgroundResource(R.drawable.shape_selected_bg);
-                girlSexLayout.setBackgroundResource(R.drawable.shape_unlogin);
-                //如果生日不为空的话，就显示可提交的按钮样式
-                if (!StringUtils.isEmpty(childBirthdayTv.getText().toString().trim())) {
-                    completedBtn.setBackgroundResource(R.drawable.shape_login);
-                    completedBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                // The row backgrounds and the submit button style are handled by selectSex.
+                selectSex(1);
                 break;
             case R.id.girl_sex_layout:
-                sex = 2;
-                boySexLayout.setBackgroundResource(R.drawable.shape_unlogin);
-                girlSexLayout.setBackgroundResource(R.drawable.shape_selected_bg);
-                //如果生日不为空的话，就显示可提交的按钮样式
-                if (!StringUtils.isEmpty(childBirthdayTv.getText().toString().trim())) {
-                    completedBtn.setBackgroundResource(R.drawable.shape_login);
-                    completedBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectSex(2);
                 break;
             case R.id.child_birthday_tv:
                 // The birthday can only be set through this picker; tapping the label opens it
@@ -189,6 +189,40 @@
                 showBirthdayPicker();
                 break;
 
+        }
+    }
+
+    /**
+     * 恢复页面重建前填写的性别和生日
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The birthday is set first so selectSex sees it when styling the submit button.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && !StringUtils.isEmpty(birthday)) {
+            childBirthdayTv.setText(birthday);
+        }
+        selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+    }
+
+    /**
+     * 选择性别
+     * Sets sex and swaps the two row backgrounds, so only one row looks selected. The submit
+     * button gets its active style only if a gender is chosen and a birthday is already shown,
+     * and nothing here sets it back.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        if (sex == 1) {
+            boySexLayout.setBackgroundResource(R.drawable.shape_selected_bg);
+            girlSexLayout.setBackgroundResource(R.drawable.shape_unlogin);
+        } else if (sex == 2) {
+            boySexLayout.setBackgroundResource(R.drawable.shape_unlogin);
+            girlSexLayout.setBackgroundResource(R.drawable.shape_selected_bg);
+        }
+        //如果生日不为空的话，就显示可提交的按钮样式
+        if (sex != 0 && !StringUtils.isEmpty(childBirthdayTv.getText().toString().trim())) {
+            completedBtn.setBackgroundResource(R.drawable.shape_login);
+            completedBtn.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
